When the payment screen's layout lacks several of the views its binding needs, the error names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, one crash at a time. A single failure should name every required view that is absent. When just one view is missing, the message should read exactly as it does today. With several missing, it should still begin with today's text, then name the rest in brackets. The exception type stays the same, and successful binding is unaffected.

The factory keeps the id it is currently searching for in a local variable, starting with R.id.btnClose, and leaves the labeled block through return@bind as soon as a lookup finds nothing. After the block, that id becomes a resource name and goes into a NullPointerException. This is accurate as far as it goes, but the id variable can hold only one value, and the early exit means no later view is ever looked for. The error therefore describes the first gap and is silent about any others.

That matters because the absence of several views at once is a likely way for this to fail. If a container is dropped from the layout, the views nested in it go too, and if the fragment is given the wrong layout, nearly everything is missing. In both cases the present message looks like one small omission. Someone restores that view, opens the screen again and gets the same error with another name in it. A full list shows straight away whether it is one forgotten element or the wrong layout altogether.

The obvious alternative is to make the lookups themselves carry on after a failure, collecting missing ids as they go. I decide against it. The early exit is what gives each local a non-null type, and those locals go straight into the binding's constructor. Carrying on would mean nullable locals and then a second round of checks or assertions before construction, which disturbs the path that works in order to improve the one that fails. I prefer to leave the lookups alone and do the extra searching only once a failure is certain.

So I keep the required ids in a private array, REQUIRED_VIEW_IDS, and scan it after the block has been left. The scan skips the id already known to be missing and keeps each other id for which the root view finds nothing. It looks up plain View, because all it asks is whether something with that id is present. This is where the import of android.view.View comes in. When every view is found the function returns from inside the block, so a successful bind never touches the array.

The cost is that the ids now stand in two places, and someone adding a view to the binding has to remember both. I accept that because the drift is mild. The first missing view is still named from the id variable and not from the array, so an id forgotten in the array is still reported when its own lookup is the one that fails. All that is lost is its mention as an additional missing view. A comment above the array asks for the two to be kept together.

The wording needs some care. The existing text may be matched by something that groups crashes, so I want it to remain the start of the message in every case. The extra names follow it in brackets, introduced by "also missing" and separated by commas. When there are none, the helper returns an empty string and the message comes out character for character as it is now. The exception stays a NullPointerException, so nothing that catches it by type notices a difference.

Take a layout that lacks btnRestore and tvRules but has all the other views. Today the search stops at btnRestore, and the message is "Missing required view with ID: " followed by a name ending in id/btnRestore, with no hint about tvRules. With the scan, the same text is followed by " (also missing: ", the name ending in id/tvRules, and a closing bracket. If only btnRestore is absent, the scan finds nothing further and the message ends at id/btnRestore, just as at present.

A view that is present with the wrong type is a different matter. The scan does not count it as missing, because the id does resolve, and I think that is right: calling it missing would send the reader after the wrong fault. The scan filters the whole array instead of starting after the failed id. The ids before the failure were found already, so they drop out anyway, and the result does not hinge on the array following the lookup order exactly. The order affects only how the names are listed.

PaymentLango2BFragment builds the factory with no arguments and passes it to its viewBinding delegate. Nothing about that call has to change, since the constructor and the signature of invoke stay as they are. The header comment does need updating, because it describes the error as carrying a single name. The remark above the labeled block should also say that it is the first missing view which is reported by its own id.

A test should pin three cases. With one view removed, the message must equal today's text in full, with no bracket at the end. With two removed, the message must begin with today's text naming the earlier one and mention the later one exactly once, and the first name must not reappear in the brackets. With a bare FrameLayout as the root, all sixteen names should appear, starting with btnClose, which also guards the array against a forgotten id.

@@ -3,11 +3,13 @@
  * serves as the factory the fragment hands to its viewBinding delegate. It looks up sixteen child
  * views in a fixed order inside a labeled block. The first lookup that finds nothing leaves the
  * block early, and the id it was searching for becomes a readable resource name in the thrown
- * error. When every view is found, they are passed with the root view to the binding's
- * constructor.
+ * error. The remaining ids are then checked as well, so the same error also names every other
+ * view that is missing. When every view is found, they are passed with the root view to the
+ * binding's constructor.
  */
 package learn.english.lango.presentation.payments
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,13 +25,36 @@
 import learn.english.lango.utils.widgets.products.ProductViewV2B
 import tech.torravel.fitapps_pulseanimator.ui.PulseAnimationContainer
 
+// Every view the binding requires, in the order invoke looks them up. Only the error message is
+// built from this list, so a view added to the lookups has to be added here too in order to be
+// named when it is not the first one missing.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+	R.id.btnClose,
+	R.id.btnContinue,
+	R.id.btnRestore,
+	R.id.flMediaContainer,
+	R.id.ivPaymentImage,
+	R.id.playerView,
+	R.id.pulseContainer,
+	R.id.scrollView,
+	R.id.title,
+	R.id.tvRules,
+	R.id.tvSubtitle,
+	R.id.vProducts,
+	R.id.viewProductFirst,
+	R.id.viewProductSecond,
+	R.id.viewProductThird,
+	R.id.viewProgress
+)
+
 class PaymentBindingFactory : (Fragment) -> FragmentPaymentLango2BBinding {
 	override fun invoke(fragment: Fragment): FragmentPaymentLango2BBinding {
 		// requireView throws IllegalStateException when the fragment has no view, so this factory
 		// can only run after the view has been created.
 		val view = fragment.requireView()
 		var id = R.id.btnClose
-		// Each lookup updates id first, so a missing view is reported by its own id
+		// Each lookup updates id first, so the first missing view is reported by its own id. Any
+		// others are searched for only after the block has been left.
 		run bind@{
 			val btnClose = view.findViewById<AppCompatImageButton>(id) ?: return@bind
 			id = R.id.btnContinue
@@ -86,8 +111,25 @@
 			)
 		}
 		// getResourceName turns the integer id into its package:type/name form, for example ending
-		// in id/btnRestore, so the message names the view that was missing.
+		// in id/btnRestore, so the message names the first view that was missing.
 		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		val otherMissing = describeOtherMissingViews(view, id)
+		throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
+	}
+
+	// Lists the missing views besides the one whose lookup failed, as a suffix for the error
+	// message. The suffix is empty when no other view is missing. A view that is present with an
+	// unexpected type does not count as missing.
+	private fun describeOtherMissingViews(view: View, firstMissingId: Int): String {
+		val otherIds = REQUIRED_VIEW_IDS.filter { id ->
+			id != firstMissingId && view.findViewById<View>(id) == null
+		}
+		if (otherIds.isEmpty()) {
+			return ""
+		}
+		return otherIds.joinToString(
+			prefix = " (also missing: ",
+			postfix = ")"
+		) { id -> view.resources.getResourceName(id) }
 	}
 }
